After a comment is posted from the feed, the only feedback is one line written into the row's pending comment text. That line lives on the recycled row view, not with the post. When the list scrolls it can vanish from its post or turn up under a different post. A second comment on the same post overwrites the first. If the row is rebound while the request is in flight, the reply can land on the wrong post. Comments posted in this session should stay with their own post through scrolling, and each one should be listed.

The adapter binds each row through a `ViewHolder` that is cached on the row view, and `ListView` hands the same view back for other positions as the list scrolls. Most row widgets are rebound on every `getView` call: avatar, name, text, place, time, images and comments. `pending_tv` is not. It is written in exactly one place, the success branch of `getPinglun`, which calls `pending_tv.setText(...)` with the user's name, a separator and the comment text, built with `publicNums.comHTMLString` and `Html.fromHtml`.

This has three visible consequences. First, the text is never cleared on rebind. Once a row view shows a posted comment, that text stays on the view wherever it is reused. Say I comment on post "12" and scroll, and the same view is rebound to post "34". Post "34" now shows my comment for "12". Second, post "12", when it comes back on a different view, shows nothing. Third, a second comment on "12" replaces the first, because `setText` overwrites.

The fourth problem is timing. `PopuWin` captures `holder.pending_tv` when the popup is built, and the callback in `getPinglun` runs whenever the network answers. If the user scrolls in the meantime and the row is reused, the success branch writes the comment into a TextView that now belongs to another post. The cause is the same in every case: the comment is tied to a view instead of to the post it was posted on.

The fix is to keep the posted comments in the adapter, keyed by post id, and have `getView` render them every time. I add a `Map<String, List<String>>` field, `postedComments`, that holds the rendered HTML of each successfully posted comment under its `dtid`. This is the same `pyqId` that `getPinglun` already sends. Both call sites obtain that id from `Beandata.get(i).getI_d().toString()`: the reply icon through its local `pyqId`, and the comment-row tap through the `pyqId` field. So using `getI_d()` as the key in `getView` matches what the callback receives.

I store the rendered HTML string rather than raw text. The formatting then stays exactly as today: the same `comHTMLString` calls, the same colours and the same " ： " separator, computed once at success time. A small private helper, `renderPostedComments`, looks up the list for a post id. When there is none, it sets the TextView to the empty string. Otherwise it joins the stored strings with `<br/>` and passes the result through `Html.fromHtml`, so each comment gets its own line. `StringBuffer` is already used in `getView` for the image URLs, so I use it here too.

In `getView`, right after the time is set, I compute the post id, store it as the tag of `holder.pending_tv`, and call the helper. The row view itself already carries the holder as its tag, but `pending_tv`'s own tag is unused, so it is free to mark which post the TextView currently shows.

In the success branch of `getPinglun`, I build the same HTML as before and append it to the list for `pyqId`, creating the list on first use. I only render into `pending_tv` if its tag still equals `pyqId`. If the row was rebound while the request ran, the tag belongs to another post and I leave that TextView alone. The comment is still in the map, so the next `getView` for post "12" shows it. For this, `pyqId` becomes a `final` parameter, since the anonymous `StringCallback` now reads it. I write it explicitly rather than rely on effective finality, to match the other `final` parameters. Toasts, dismissing the popup and progress dialog, and the `friendComment_adapter.notifyDataSetChanged()` call stay as they are.

I considered calling `notifyDataSetChanged()` on this adapter after storing the comment instead of checking the tag. That would also route the comment to the right row. But it rebinds every visible row, which means reloading avatars through `ImageLoader` and rebuilding image grids and comment adapters for one line of text. The tag check is local and cheap. I also considered adding the comment to the post's own `getPl()` list so it appears in the comment ListView. But I don't know the bean type of those entries or how to construct one. Showing it there would also be a different feature from the pending line this row already has, so I keep to `pending_tv`.

Walking through the examples with the new code: I post "hello" on "12", then "again" on "12". The map holds two HTML strings under "12", and `pending_tv` shows both lines, "hello" first. Before, only "again" remained. I scroll so the view that showed "12" is rebound to "34", which has nothing in the map. `getView` sets the tag to "34" and the text to "", so nothing leaks across. When "12" comes back on any view, both lines are rendered again. For the in-flight case, I post on "12", scroll, and the view is rebound to "34" before the answer arrives. The callback sees the tag "34", does not equal "12", and skips the write. The comment appears when "12" is next bound.

One edge case comes from clearing the text on bind. Rows that never received a comment now get `setText("")` on every bind, where before their text was left as the layout had it. The layout text is probably empty, since the only code that writes the field treats it as a slot for posted comments. This should look the same, but it is worth a glance at `locals_two_item_focus`. I do not touch `pending_tv`'s visibility, because the current code never changes it either.

Another edge case is a feed reload. The caller sets the count with `setList(localsTwoBean2.size())` on the list it passes in. After a refresh from the server, a comment I posted will probably also arrive in that post's `getPl()` list and show up twice. I add a public `clearPostedComments()` that empties the map, so the screen that reloads can reset it. Nothing calls it yet, so until the caller is wired up the map simply lives as long as the adapter. Keying by post id rather than position matters here: positions shift when the list contents change, but post ids do not.

Failure paths are unchanged. On `onError`, a non-"1" status or a `JSONException`, nothing is stored, so a failed comment never appears. The constructor signature, `setList`, `getdata` and `getCount` are untouched, so the existing construction and the `setList` call behave as today.

The class header comment says the success path "writes the new comment into that row's pending_tv". That stops being true, so I rewrite it: the comment is now remembered under its post id, and `getView` shows every remembered comment for the post in `pending_tv`, one per line.

A test should pin down four things. Two successful posts on the same id both appear, in order, separated by a line break. Binding a row for a post with no stored comments empties `pending_tv` even if the view previously showed another post's comment. A success callback whose `pending_tv` tag has changed leaves that TextView unchanged but stores the comment, and a later bind of the original post shows it. A failed response stores nothing. Finally, `clearPostedComments()` should leave every rebound row empty.

@@ -3,8 +3,9 @@
  * relative time, an optional image grid and an optional comment list. getCount reports the
  * separate counter data, not the list size. Tapping the reply icon or a comment row calls PopuWin
  * to build a fresh full-screen popup with a text field, then shows it. The publish button sends
- * the text through getPinglun, which on success closes the popup and writes the new comment into
- * that row's pending_tv. PopuWin stores the new window and field in popuWin and input_comment, so
+ * the text through getPinglun, which on success closes the popup and remembers the new comment
+ * under its post id; getView shows all comments remembered for a post in that row's pending_tv,
+ * one per line. PopuWin stores the new window and field in popuWin and input_comment, so
  * it must run before anything reads them; each call replaces the previous ones.
  */
 package com.cylato.travel.adapter;
@@ -50,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -114,6 +117,13 @@
 
 	// 获取焦点并开启键盘
 	private EditText input_comment;
+
+	/**
+	 * Comments the current user posted in this session, as HTML, keyed by post id. Kept here
+	 * because pending_tv belongs to a recycled row view and would otherwise lose them or show
+	 * them under the wrong post.
+	 */
+	private Map<String, List<String>> postedComments = new HashMap<String, List<String>>();
 
 	/**
 	 * The context is cast to Activity here and in the click handlers, so it must be an Activity.
@@ -234,6 +244,11 @@
 		// 计算出来的时间
 		String DataTime = comptime.computation_time(time);
 		holder.finde_time.setText(DataTime);
+		// Shows the comments posted here on this post, and clears any left over from the post
+		// this recycled row showed before. The tag tells getPinglun which post the view shows.
+		String postId = Beandata.get(i).getI_d().toString();
+		holder.pending_tv.setTag(postId);
+		renderPostedComments(holder.pending_tv, postId);
 		// 回复
 		holder.finde_reply_num.setOnClickListener(new View.OnClickListener() {
 
@@ -515,7 +530,7 @@
 	 * (text). The response must be JSON with result.status; "1" counts as success, any other
 	 * status or unparsable JSON shows a failure toast.
 	 */
-	private void getPinglun(String pyqId, String userID, String huiquID, final String plcon, final TextView pending_tv) {
+	private void getPinglun(final String pyqId, String userID, String huiquID, final String plcon, final TextView pending_tv) {
         OkHttpUtils
                 .get()
                 .url("https://www.service.example/index.php/home/pyq/dtpl")
@@ -547,8 +562,20 @@
                                 // Closes the popup and dialog only after a confirmed success.
                                 popuWin.dismiss();
                                 dialog.dismiss();
-                                // 评论内容
-                                pending_tv.setText(Html.fromHtml(publicNums.comHTMLString(userName, ContextCompat.getColor(context, R.color.title_color))+publicNums.comHTMLString(" ： ", ContextCompat.getColor(context, R.color.BLACK))+publicNums.comHTMLString(plcon, ContextCompat.getColor(context, R.color.BLACK)) ));
+                                // 评论内容: remembered per post so it survives row recycling and
+                                // later comments on the same post are listed below it.
+                                String commentHtml = publicNums.comHTMLString(userName, ContextCompat.getColor(context, R.color.title_color))+publicNums.comHTMLString(" ： ", ContextCompat.getColor(context, R.color.BLACK))+publicNums.comHTMLString(plcon, ContextCompat.getColor(context, R.color.BLACK));
+                                List<String> comments = postedComments.get(pyqId);
+                                if (comments == null) {
+                                    comments = new ArrayList<String>();
+                                    postedComments.put(pyqId, comments);
+                                }
+                                comments.add(commentHtml);
+                                // Only write into the TextView if its row still shows this post;
+                                // otherwise the next getView for the post picks the comment up.
+                                if (pyqId.equals(pending_tv.getTag())) {
+                                    renderPostedComments(pending_tv, pyqId);
+                                }
                                 // 刷新列表
                                 if (friendComment_adapter != null) {
                                     friendComment_adapter.notifyDataSetChanged();
@@ -571,6 +598,34 @@
     }
 	
 	/**
+	 * Shows every comment the current user has posted on the given post during this adapter's
+	 * lifetime, one per line, or clears the TextView when there are none.
+	 */
+	private void renderPostedComments(TextView pending_tv, String postId) {
+		List<String> comments = postedComments.get(postId);
+		if (comments == null || comments.isEmpty()) {
+			pending_tv.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < comments.size(); c++) {
+			if (c > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(comments.get(c));
+		}
+		pending_tv.setText(Html.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Forgets the locally posted comments, e.g. after the feed is reloaded from the server and
+	 * the comments arrive in each post's own comment list.
+	 */
+	public void clearPostedComments() {
+		postedComments.clear();
+	}
+
+	/**
 	 * Restores full window opacity whenever a popup closes, whether by outside tap, background tap
 	 * or a successful post.
 	 */
